The four frost armor pieces are each built as a separate anonymous ArmorItem with its own copy of the texture override, the creative-tab properties and the texture path. Changing the texture rule or the tab means four identical edits, and missing one leaves a piece quietly out of step. The boots' tick logic is also buried inside an anonymous class, so nothing else can refer to it. The set should have one shared definition of its common behavior, with the boots adding only their tick, and every piece should look and behave exactly as it does today.

Right now initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the same constructor arguments apart from the slot. All four pass new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and override getArmorTexture with the same expression, the string "just_one_more_diamond:textures/models/armor/frost_layer_1_layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". The boots' anonymous class also overrides onArmorTick.

The cause of the awkwardness is that the pieces are anonymous. With no named type there is nowhere to put shared behavior, so the texture override appears four times, character for character, and so does the properties chain. A later edit to the texture folder, the layer naming or the creative tab has to touch four places. A slip in one of them compiles without complaint, and the only symptom is a piece that renders with the wrong texture or shows up in the wrong tab.

I want one named nested class, static and public, that extends ArmorItem and takes the material and the slot. Its constructor supplies the creative-tab properties, and it holds the getArmorTexture override once, with the path prefix as a private constant. The boots become a subclass of it that fixes the slot to FEET and carries the onArmorTick override. The four suppliers then shrink to one line each, and setRegistryName is still called with "frosthelmet", "frostbody", "frostlegs" and "frostboots".

I could instead pull the texture string into a static helper method and keep the four anonymous classes calling it. That removes one duplication but leaves four anonymous overrides and four copies of the properties chain, which is most of the repetition. A real class fixes both at once and also gives the set a type that other code could check with instanceof if it ever needs to recognise frost armor. I also considered extending ArmorItem directly for the boots, but then the texture override would be duplicated again, so the boots extend the shared class.

Making the nested classes static matters. They must not capture the enclosing mod element, because the suppliers run later during registry events and the items live for the whole game. The material is passed in through the constructor, so the nested classes need nothing from the outer instance. The armormaterial local is assigned once and never changed, so the lambdas can keep capturing it just as they do now.

The texture rule has to keep its exact present result. The condition is still a plain comparison against EquipmentSlotType.LEGS, and the slot argument, not the piece, still decides the layer. For a call with slot HEAD the present code returns "just_one_more_diamond:textures/models/armor/frost_layer_1_layer_1.png", and the new code returns the same string. For slot LEGS both return "just_one_more_diamond:textures/models/armor/frost_layer_1_layer_2.png". The comment that explains this moves with the override, and it stays true because the behavior is unchanged.

The boots' tick logic moves as it is. x, y and z are still computed with Math.floor before the int cast. A player at x = -0.5 still gives -1, where a bare cast would give 0. The dependency map still holds only "x", "y", "z" and "world", and FrostBootsTickEventProcedure.executeProcedure still receives it. The override still does not call super, and I keep the comment that says so, because it describes a deliberate choice that a reader of the subclass should see.

The return type of each supplier needs a check. Today each lambda returns the result of setRegistryName on an ArmorItem subclass, which is typed as Item. With named classes the chain resolves the same way through Item's registry entry type, so the suppliers still produce Item and elements.items accepts them exactly as before. The four @ObjectHolder fields look items up by registry name, and those names do not change, so helmet, body, legs and boots still resolve to the same items. They are typed as Item, so a change in runtime class does not affect them.

Registration order is kept: helmet, body, legs, boots, in the same sequence of add calls. The constructor arguments that reach ArmorItem are identical, including the shared material and the creative tab. The material itself, with its durability, protection values, enchantability, sound, repair ingredient, name and toughness, is left alone.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, World, PlayerEntity, HashMap and Map are all imported already, and the procedure class is too. The new classes use only the calls the anonymous classes already make, in the same form.

The file header says each piece is queued as a supplier and only the boots add per-tick behavior. Both stay true. I extend the header to say the pieces share one nested class and the boots subclass it, so a reader knows where to look for the texture rule and the tick.

One edge is the runtime class name. Anything that logs or compares item classes by name would now see a nested class name instead of a numbered anonymous one. Nothing in the mod is likely to depend on anonymous class names, since they are unstable by nature, and saved worlds store items by registry name, not by class. So this is not a compatibility concern.

A test should check that each of the four registry names still resolves to an item whose getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that only the boots item overrides onArmorTick, and that all four report the same armor material and creative tab. A further check should confirm that the boots, at a position with negative fractional coordinates such as (-0.5, 64.2, -3.7), pass the floored values -1, 64 and -4 with the world to the procedure.

@@ -2,7 +2,8 @@
  * Registers four frost armor pieces that share one armor material built in initElements. Only the
  * boots add per-tick behavior, passing the wearer's floored coordinates and the world to
  * FrostBootsTickEventProcedure. Each piece is queued as a supplier, and Forge fills the four
- * static holders from the matching registry names.
+ * static holders from the matching registry names. The pieces share one nested armor class
+ * that holds the creative tab and texture rule, and the boots subclass it to add their tick.
  */
 package net.mcreator.justonemorediamond.item;
 
@@ -86,52 +87,58 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives frost_layer_1_layer_2.png and every other slot gives
-				// frost_layer_1_layer_1.png, regardless of which piece this is.
-				return "just_one_more_diamond:textures/models/armor/frost_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new FrostArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("frosthelmet"));
+		elements.items.add(() -> new FrostArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("frostbody"));
+		elements.items.add(() -> new FrostArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("frostlegs"));
+		elements.items.add(() -> new FrostBootsItem(armormaterial).setRegistryName("frostboots"));
+	}
+
+	/**
+	 * One frost armor piece. Every piece shares the same creative tab and texture rule, so the
+	 * set keeps a single place to change either of them.
+	 */
+	public static class FrostArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "just_one_more_diamond:textures/models/armor/frost_layer_1_layer_";
+
+		public FrostArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gives frost_layer_1_layer_2.png and every other slot gives
+			// frost_layer_1_layer_1.png, regardless of which piece this is.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The frost boots, the only piece of the set with per-tick behavior.
+	 */
+	public static class FrostBootsItem extends FrostArmorItem {
+		public FrostBootsItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		// The boots are the only frost piece with onArmorTick, and they do not call super, so
+		// the inherited per-tick behavior is skipped.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Math.floor before the cast rounds negatives down: -0.5 becomes -1, where a plain
+			// (int) cast would give 0 and point one block off.
+			int x = (int) Math.floor(entity.func_226277_ct_());
+			int y = (int) Math.floor(entity.func_226278_cu_());
+			int z = (int) Math.floor(entity.func_226281_cx_());
+			{
+				// A new map is built each tick with the three ints and the world, but not the
+				// player, so the procedure works from a position rather than from the wearer.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				FrostBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("frosthelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_one_more_diamond:textures/models/armor/frost_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_one_more_diamond:textures/models/armor/frost_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frostlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_one_more_diamond:textures/models/armor/frost_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The boots are the only frost piece with onArmorTick, and they do not call super, so
-			// the inherited per-tick behavior is skipped.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Math.floor before the cast rounds negatives down: -0.5 becomes -1, where a plain
-				// (int) cast would give 0 and point one block off.
-				int x = (int) Math.floor(entity.func_226277_ct_());
-				int y = (int) Math.floor(entity.func_226278_cu_());
-				int z = (int) Math.floor(entity.func_226281_cx_());
-				{
-					// A new map is built each tick with the three ints and the world, but not the
-					// player, so the procedure works from a position rather than from the wearer.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					FrostBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("frostboots"));
+		}
 	}
 }
